Only movies can be marked or unmarked as favorites in place. Channels and series carry the same flag and have favorites lists, but the only way to change the flag is to insert the whole row again. Favorites are also easily lost when a playlist is reloaded, and for movies they can only be put back one title at a time. Channels and series should get the same favorite handling as movies: set one, clear a playlist's. For all three, a playlist's favorites should be restorable in one step. Existing calls must keep working unchanged.

The three catalog tables treat favorites unevenly. For movies there is updateFavorite, which runs an UPDATE on isFavorite for one id, and the comment that follows it describes a clear limited to one playlist. The channel and series DAOs offer getFavoriteChannels and getFavoriteSeries, so the flag is clearly meant to be used there, yet next to those reads I find only a REPLACE insert and a delete by playlist.

That leaves a caller who wants to star a channel with one route: take the full ChannelEntity, build one with the flag changed, and pass it to insertChannels. This works, but it writes every column in order to change one. If the entity in hand is older than the stored row, the insert quietly puts the older values back. A single-column UPDATE avoids that, and it is what movies already do.

The second half of the need comes from how playlists reload. The header says a playlist's rows are deleted and re-inserted together. After that, isFavorite is whatever the incoming rows say. A freshly loaded catalog probably knows nothing of the user's choices, so its rows most likely carry false. Even without the delete, REPLACE overwrites the flag along with everything else. The comment on insertChannels says rows are updated in place, which is true but gives no hint that a favorite can vanish that way, so I want it to say so. The movie insert has no comment at all and deserves the same warning.

For the single toggle and the clear I follow the movie DAO closely: updateFavorite with an id and a Boolean, and clearAllFavorites with a playlistId. The same names on each DAO mean a caller who knows one knows them all. The toggle matches by id alone, as the movie one does. Adding a playlistId condition only for channels and series might look tidier, but it would give two methods of the same name different rules.

For restoring after a reload I add markFavorites to all three DAOs. It takes a playlistId and a list of ids and sets isFavorite to 1 where both match. Looping over updateFavorite would reach the same rows, but it issues one statement per title, and each write can wake the Flow behind a favorites list. One statement moves the whole set together. It is scoped by playlist because a reload is a per-playlist operation, and a stale id should not reach into another playlist's rows.

I considered a single method that reads the favorites, deletes, inserts and restores in one transaction. It would be convenient, but it would decide for the caller how a reload is sequenced, and that sequence probably lives elsewhere alongside the category and series work. Changing the inserts to skip existing rows is worse, since updated titles and other columns would then never arrive. Small updates that the existing reload can call after its insert are the lighter choice, and they alter no present result.

Take series "s10" in playlist 3, stored as a favorite. Today, deleteByPlaylist(3) followed by insertSeries with "s10" flagged false leaves getFavoriteSeries(3) without it, and no update on that DAO can bring it back. With the new calls, markFavorites(3, listOf("s10", "s99")) after the insert flags "s10" again; if playlist 3 holds no "s99", that id matches nothing and is passed over. Likewise updateFavorite("c7", true) on the channel DAO changes only isFavorite on channel "c7", where today the whole row has to be written.

Some edges matter. An empty id list matches no row, so a playlist with no favorites needs no special case. markFavorites only sets the flag and never clears it, so a caller wanting an exact set calls clearAllFavorites first. Each id in the list becomes its own bound argument, and SQLite versions before 3.32 allow 999 per statement by default; the playlistId takes one of those. I put that in the comments so callers with very long lists split them. I type the ids as String, as for movies; the channel and series entities probably use the same, which is worth confirming.

No existing signature or query changes, so present callers keep what they have. The new methods are abstract, though, so Room's implementations of these three DAOs have to be generated again, and any hand-written fake of them would need the extra methods. AppDatabase handing out UserProfileDao, and AppDatabase_Impl handing out WatchHistoryDao, are unaffected because those interfaces stay as they are.

Tests against an in-memory database should pin down four things: a toggle leaves the other columns of the row alone; clearing playlist 3 leaves playlist 4's favorites set; a delete, insert and restore brings back exactly the ids that still exist; and markFavorites with an id belonging to another playlist does not touch that row. An empty list is worth one more case.

@@ -3,7 +3,9 @@
  * change, and which calls are one-shot suspend calls. Most tables are scoped by playlistId, so a
  * playlist's rows are deleted and re-inserted together. Playlists and user accounts are singled
  * out by an isActive or isLoggedIn flag. Inserts on catalog tables replace rows on an id conflict,
- * while inserts on playlists, accounts and profiles return the new row id.
+ * while inserts on playlists, accounts and profiles return the new row id. Channels, movies and
+ * series each carry an isFavorite flag with its own one-shot updates, which leave the other columns
+ * alone; a replacing insert stores whatever flag the new row carries.
  */
 package com.example.data
 
@@ -59,18 +61,43 @@
     fun getFavoriteChannels(playlistId: Long): Flow<List<ChannelEntity>>
 
     /**
-     * REPLACE overwrites a row with the same id, so re-inserting a playlist's channels updates
-     * them in place.
+     * REPLACE overwrites every column of a row with the same id, isFavorite included, so
+     * re-inserting a playlist's channels updates them in place but drops a favorite flag that the
+     * new rows do not carry. markFavorites can put such flags back.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertChannels(channels: List<ChannelEntity>)
 
+    /**
+     * Matches by channel id alone, across all playlists.
+     */
+    @Query("UPDATE channels SET isFavorite = :isFav WHERE id = :channelId")
+    suspend fun updateFavorite(channelId: String, isFav: Boolean)
+
+    /**
+     * Flags many of one playlist's channels in a single statement; ids the playlist does not hold
+     * are passed over. Every id is a bound argument, and SQLite before 3.32 allows 999 of those per
+     * statement by default, so longer lists have to be split.
+     */
+    @Query("UPDATE channels SET isFavorite = 1 WHERE playlistId = :playlistId AND id IN (:channelIds)")
+    suspend fun markFavorites(playlistId: Long, channelIds: List<String>)
+
+    /**
+     * Only the given playlist's channels lose their favorite flag.
+     */
+    @Query("UPDATE channels SET isFavorite = 0 WHERE playlistId = :playlistId")
+    suspend fun clearAllFavorites(playlistId: Long)
+
     @Query("DELETE FROM channels WHERE playlistId = :playlistId")
     suspend fun deleteByPlaylist(playlistId: Long)
 }
 
 @Dao
 interface MovieDao {
+    /**
+     * REPLACE also overwrites isFavorite, so a favorite movie loses its flag unless the new row
+     * carries it or markFavorites is called afterwards.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertMovies(movies: List<MovieEntity>)
 
@@ -92,6 +119,13 @@
      */
     @Query("UPDATE movies SET isFavorite = :isFav WHERE id = :movieId")
     suspend fun updateFavorite(movieId: String, isFav: Boolean)
+
+    /**
+     * Flags many of one playlist's movies in a single statement; ids the playlist does not hold
+     * are passed over. The list is bound by the same argument limit as the channel version.
+     */
+    @Query("UPDATE movies SET isFavorite = 1 WHERE playlistId = :playlistId AND id IN (:movieIds)")
+    suspend fun markFavorites(playlistId: Long, movieIds: List<String>)
 
     /**
      * Only the given playlist's movies lose their favorite flag.
@@ -114,6 +148,25 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertSeries(series: List<SeriesEntity>)
 
+    /**
+     * Matches by series id alone, across all playlists.
+     */
+    @Query("UPDATE series SET isFavorite = :isFav WHERE id = :seriesId")
+    suspend fun updateFavorite(seriesId: String, isFav: Boolean)
+
+    /**
+     * Flags many of one playlist's series in a single statement; ids the playlist does not hold
+     * are passed over. The list is bound by the same argument limit as the channel version.
+     */
+    @Query("UPDATE series SET isFavorite = 1 WHERE playlistId = :playlistId AND id IN (:seriesIds)")
+    suspend fun markFavorites(playlistId: Long, seriesIds: List<String>)
+
+    /**
+     * Only the given playlist's series lose their favorite flag.
+     */
+    @Query("UPDATE series SET isFavorite = 0 WHERE playlistId = :playlistId")
+    suspend fun clearAllFavorites(playlistId: Long)
+
     @Query("DELETE FROM series WHERE playlistId = :playlistId")
     suspend fun deleteByPlaylist(playlistId: Long)
 }
